Zoomable copes badly when something goes wrong. In a parent that leaves width or height unbounded, it reports an infinite size. A scale of zero silently stores a NaN content size, while NaN scales, oversized zooms and inverted scale limits crash with errors that never mention Zoomable. A pinch interrupted by cancellation never calls onGestureEnd, so callers stay stuck in their gesture state.

An unbounded axis should take the unzoomed content size. Unusable scales and limits should fail with messages giving the offending values. Every onGestureStart should be followed by onGestureEnd, even when gesture detection is cancelled mid-pinch.

The weak spots all sit where Zoomable trusts its input. The layout block trusts the incoming constraints and zoomState.scale, the settle effect trusts scaleLimits, and the transform detector trusts that its loop always finishes normally. When one of these assumptions breaks, the result is a misleading exception, a bad value in the state or a missing callback.

I start with the layout. It takes constraints.maxWidth and constraints.maxHeight as its own size without asking whether they are bounded. Inside a scrolling parent, one of them is Constraints.Infinity, which is Int.MAX_VALUE. Take a maximum width of 1000, an unbounded height, scale 2 and content that measures 1600 by 800. The present code writes a layoutSize of 1000 by 2147483647 and passes the same numbers to layout. Depending on its version, Compose probably rejects that size or hands the parent a useless height.

Scales below 1 make the unbounded case worse. At scale 0.5 the infinite height becomes 1073741824, which is no longer the special Infinity value but an ordinary, enormous maximum. Constraints very probably refuses to represent it, and the error talks about a height that nobody ever asked for.

I considered throwing a clear error for unbounded constraints, but I prefer to handle them. The content can be measured with no limit on that axis, and dividing its measured size by the scale already gives a sensible unzoomed size. There is also a practical reason. Compose's default intrinsic measurement for a layout modifier runs the measure block with an infinite maximum on one axis, so an exception there would hit callers who only place Zoomable under an intrinsic-size parent.

With the new code, an unbounded axis keeps Constraints.Infinity for the content whatever the scale is, and the reported size on that axis comes from the content. In the example above, the content height of 800 divided by 2 gives 400, so layoutSize becomes 1000 by 400. The result is raised to constraints.minHeight when the parent demands more. Bounded axes keep reporting the maximum, so a 1000 wide layout still reports 1000 at scale 2.

This changes the order of work. The content has to be measured, and contentSize computed, before width and height are known. The two state properties are still written in the same order as before, layoutSize first and contentSize second.

Next is the scale itself. At scale 0 the content gets a maximum of 0 by 0, so content that respects it measures 0, and 0 divided by 0 puts NaN into contentSize. Nothing fails at that point, and the NaN can then spread into whatever translation arithmetic reads the content size. A NaN scale does fail, but inside roundToInt, whose message does not say where the value came from.

I check the scale once at the top of the measure pass and require it to be finite and greater than 0. The message contains the actual value, so a zero scale reads "Zoomable needs a finite scale above 0, but zoomState.scale is 0.0". I use check because the value is state rather than an argument. As a consequence, a NaN scale now raises IllegalStateException instead of IllegalArgumentException, and a zero or infinite scale fails where it could pass quietly before. Replacing a bad scale with 1 would hide the bug and leave the state disagreeing with the picture, so I do not do that.

A valid scale can still be too large. Constraints packs its values into limited space, so a big layout at a high scale can exceed what it can represent. I catch that IllegalArgumentException only around the construction of the constraints and throw the same type again, with the zoomed size, the scale and the incoming constraints in the message and the original exception as the cause. Clamping would be quieter, but the content would stop growing while the scale kept rising, and contentSize would then be wrong.

The settle effect has a similar message problem. If toScaleRange turns inverted limits into a range such as 4.0..1.0, every scale counts as outside it, and coerceIn throws an IllegalArgumentException about an empty range. I test for the empty range first with require, so the exception type stays the same but the text names scaleLimits and shows the range. Null limits still pass through untouched, and a range with equal ends is not empty, so a fixed scale remains allowed.

The last problem is in the transform detector. onGestureEnd stands after the do loop, so it runs when a change is consumed or when all pointers lift, but not when awaitPointerEvent is cancelled. Suppose two fingers are down, onGestureStart has run, and the caller then disables zooming or passes another state. The coroutine is probably cancelled at that moment, the loop exits with a CancellationException, and a caller that hid its toolbar in onGestureStart never gets the signal to show it again.

A finally block around the loop closes that gap. onGestureStart stays outside the try, because a start callback that itself throws has not really begun a gesture. The end callback is not a suspending function, so it can run safely while the coroutine is being cancelled, and the exception continues upwards afterwards. I do not catch CancellationException, since swallowing it would break structured concurrency. Callers will notice that onGestureEnd can now also arrive when Zoomable leaves the composition during a pinch, so the documentation has to say so.

Tests should pin down the layout first: an unbounded height at scales 0.5, 1 and 2 yields a finite layoutSize, and a bounded layout gives the same sizes as today. Further cases should assert that scale 0 and NaN fail with the value in the message, and that inverted limits fail with a text containing scaleLimits. For gestures, a test should put two pointers down, disable zooming, and expect exactly one onGestureEnd, with a normal pinch also producing exactly one.

One limit remains. On an unbounded axis, content that ignores the space it is given, such as fixed-size text, yields a smaller unzoomed size as the scale grows, so the Box would shrink on that axis. This follows from how contentSize is already defined, and images that scale with the available width do not show it. I therefore leave that definition alone.

@@ -5,6 +5,8 @@
  * the content at the state's translation. One pointerInput block runs three gesture detectors side
  * by side (taps, two-finger transforms and one-finger drags), and each passes its deltas to
  * ZoomState. After a gesture ends, a launched effect animates the scale back inside scaleLimits.
+ * Unusable scales and limits fail with a message that names the offending value, while an unbounded
+ * axis falls back to the unscaled content size.
  */
 package com.evsara.shared.presentation.ui.common.views.images.zoomable
 
@@ -43,6 +45,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Shows [content] on a surface that can be zoomed and panned through [zoomState].
+ *
+ * The surface fills the maximum size it is given. On an axis without a maximum, for example inside
+ * a scrolling parent, it takes the unzoomed size of the content instead.
+ *
+ * Every [onGestureStart] is followed by one [onGestureEnd], even if the gesture is interrupted
+ * because zooming is disabled, [zoomState] is replaced or Zoomable leaves the composition.
+ *
+ * @throws IllegalStateException while measuring, if the scale is not finite or not above 0
+ * @throws IllegalArgumentException if the scale limits form an empty range, or if the zoomed size
+ * is too large to be measured
+ */
 @Composable
 public fun Zoomable(
     modifier: Modifier = Modifier,
@@ -76,6 +91,11 @@
             if (!zoomState.isTransforming) {
                 // Once no gesture is running, bring the scale back into its limits
                 val range = zoomState.scaleLimits?.toScaleRange()
+                // coerceIn rejects an empty range as well, but its message does not name scaleLimits
+                require(range == null || !range.isEmpty()) {
+                    "Zoomable needs scaleLimits with a minimum no greater than the maximum, " +
+                        "but the range is $range"
+                }
                 if (range != null && zoomState.scale !in range) {
                     zoomState.animateScaleTo(zoomState.scale.coerceIn(range), onEnd = onScaleReset)
                 }
@@ -98,24 +118,27 @@
         modifier = modifier
             .then(gesturesModifier)
             .layout { measurable, constraints ->
-                val width = constraints.maxWidth
-                // With a maximum width of 1000 and scale 2, the content may measure up to 2000
-                // wide while the Box itself still reports 1000.
-                val height = constraints.maxHeight
-                // The content is measured at its zoomed size
-                val placeable = measurable.measure(
-                    Constraints(
-                        maxWidth = (width * zoomState.scale).roundToInt(),
-                        maxHeight = (height * zoomState.scale).roundToInt()
-                    )
-                )
+                val scale = zoomState.requireUsableScale()
+                // The content is measured at its zoomed size. With a maximum width of 1000 and
+                // scale 2, it may measure up to 2000 wide while the Box itself still reports 1000.
+                val placeable = measurable.measure(constraints.zoomedBy(scale))
                 // Dividing by scale stores content size in unzoomed units, so a placeable 1600
                 // wide at scale 2 gives 800.
+                val contentSize = Size(placeable.width / scale, placeable.height / scale)
+                // An unbounded axis has no maximum to fill, so the Box takes the unzoomed content
+                // size there instead of reporting an infinite one.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    contentSize.width.roundToInt().coerceAtLeast(constraints.minWidth)
+                }
+                val height = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    contentSize.height.roundToInt().coerceAtLeast(constraints.minHeight)
+                }
                 zoomState.layoutSize = IntSize(width, height)
-                zoomState.contentSize = Size(
-                    placeable.width / zoomState.scale,
-                    placeable.height / zoomState.scale
-                )
+                zoomState.contentSize = contentSize
                 // Translation is read inside the layer block, so panning updates only the layer;
                 // scale is read during measurement, so zooming remeasures.
                 layout(width, height) {
@@ -127,6 +150,33 @@
             }
     ) {
         content()
+    }
+}
+
+// Returns the current scale, or fails if the content cannot be measured with it. A scale of 0 would
+// otherwise go unnoticed and store NaN as the content size.
+private fun ZoomState.requireUsableScale(): Float {
+    val current = scale
+    check(current.isFinite() && current > 0f) {
+        "Zoomable needs a finite scale above 0, but zoomState.scale is $current"
+    }
+    return current
+}
+
+// Multiplies the maximum size by the scale and drops the minimum size. An unbounded axis stays
+// unbounded, because a scaled Constraints.Infinity would become an ordinary, far too large maximum.
+private fun Constraints.zoomedBy(scale: Float): Constraints {
+    val zoomedWidth = if (hasBoundedWidth) (maxWidth * scale).roundToInt() else Constraints.Infinity
+    val zoomedHeight = if (hasBoundedHeight) (maxHeight * scale).roundToInt() else Constraints.Infinity
+    return try {
+        Constraints(maxWidth = zoomedWidth, maxHeight = zoomedHeight)
+    } catch (e: IllegalArgumentException) {
+        // Constraints can only represent a limited size, and its own message does not mention zoom
+        throw IllegalArgumentException(
+            "Zoomable cannot measure its content at $zoomedWidth x $zoomedHeight: " +
+                "scale $scale is too large for $this",
+            e
+        )
     }
 }
 
@@ -211,25 +261,30 @@
             // detectors.
             awaitTwoDowns(requireUnconsumed = false)
             onGestureStart()
-            do {
-                val event = awaitPointerEvent()
-                // A change consumed by another handler ends this transform.
-                val canceled = event.changes.any { it.isConsumed }
-                if (!canceled) {
-                    val zoomChange = event.calculateZoom()
-                    val panChange = event.calculatePan()
-                    // The centroid is computed from the previous positions, not the current ones.
-                    val centroid = event.calculateCentroid(useCurrent = false)
-                    // Events with no zoom or pan skip the callback, and only moved changes are
-                    // consumed.
-                    if (zoomChange != 1f || panChange != Offset.Zero) {
-                        onGesture(centroid, panChange, zoomChange)
-                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                    // A change consumed by another handler ends this transform.
+                    val canceled = event.changes.any { it.isConsumed }
+                    if (!canceled) {
+                        val zoomChange = event.calculateZoom()
+                        val panChange = event.calculatePan()
+                        // The centroid is computed from the previous positions, not the current
+                        // ones.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // Events with no zoom or pan skip the callback, and only moved changes are
+                        // consumed.
+                        if (zoomChange != 1f || panChange != Offset.Zero) {
+                            onGesture(centroid, panChange, zoomChange)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
                     }
-                }
-            } while (!canceled && event.changes.any { it.pressed })
-            // This runs whether the gesture was cancelled or every pointer lifted.
-            onGestureEnd()
+                } while (!canceled && event.changes.any { it.pressed })
+            } finally {
+                // This runs whether a change was consumed elsewhere, every pointer lifted or the
+                // coroutine was cancelled in the middle of the gesture.
+                onGestureEnd()
+            }
         }
     }
 }
@@ -237,6 +292,9 @@
 /**
  * coroutineScope keeps this call suspended while the three detectors run concurrently on the same
  * pointer stream.
+ *
+ * Once [onGestureStart] has returned, [onGestureEnd] is called exactly once for that gesture, even
+ * if this call is cancelled before the pointers lift.
  */
 public suspend fun PointerInputScope.detectZoomableGestures(
     zoomState: ZoomState,
